On the filter picker, tapping an item changes the caller's specification objects at once, before Apply is pressed. Someone who ticks a few items, changes their mind and goes back has still altered the filters, and the screen that opened the picker holds ticks nobody confirmed. Taps should show in the list straight away but reach the shared specifications only when Apply is pressed, and leaving without Apply should leave them as they were. Reset should keep unchecking everything and also forget unconfirmed taps. The "Özellik" rule for items that cannot be unchecked must stay.

The picker has an Apply button, which implies that nothing counts until it is pressed. The code does not honour that. toggleItem calls setItemChecked directly on the ProductSpecification it finds in specifications, and newInstance documents that this list is kept by reference, so the caller sees the flags. The tap itself is therefore the commit, and Apply merely tells the listener about something that has already happened.

SearchFragment shows why this matters: it passes itself as the listener and hands over its own productSpecifications. Take an item whose flag is false. The user taps it and goes back without Apply. Under the present lines the flag is true from the moment of the tap, the listener hears nothing, and the caller's list now disagrees with the last filter it was told about. If that list is used to open the picker again, the item appears ticked although it was never confirmed.

I want the tap to be a pending choice held by the fragment. A map from item to desired state does this: toggleItem records into it, the child row looks there first and falls back to the item's own flag, and Apply copies the entries onto the items. In the same example the map holds true after the tap, the row draws as checked, and the item's flag is still false. Going back drops the fragment with its map, and the caller's object has not been touched. Pressing Apply instead sets the flag to true just before the listener is called.

The obvious alternative is to keep writing in place and undo the unapplied taps when the fragment goes away. That leaves the shared objects wrong for as long as the screen is open, and it depends on the teardown running before anyone reads the flags again, which the order of fragment callbacks and exit animations makes hard to promise. Copying the whole specification list is another way, but the listener would then receive different objects from the ones the caller passed in, and I would rather keep those identities intact.

I store the desired state and not just a mark that the item was flipped. A flip is relative: if the flag on the item changed in the meantime, applying it would produce the opposite of what the row showed. An absolute true or false has no such problem, and tapping an item twice simply records its starting value again, which is harmless to write. The map compares keys by identity, because the flag belongs to one particular object and two groups might contain items that count as equal.

The "Özellik" rule has to be judged on the state the user sees. With keepAttributeChecked set, an item of that group which is already checked stays checked when tapped, and one ticked a moment ago cannot be unticked by a second tap either, exactly as now. Testing the displayed state in toggleItem preserves both cases; testing only the item's flag would let the second one fall into the branch that checks it again, which gives the right answer only by accident.

Order matters on the two buttons. Apply must write the choices before onFiltersChanged, since the listener receives the same specifications list and should find it up to date, and it empties the map afterwards because an embedded instance stays on screen and may be applied again. Reset must empty the map before its unchecking loop; otherwise an unconfirmed tick would outlive the reset and a later Apply would bring it back. Both happen only when a listener is set, so an Apply without one still does nothing.

Tests should pin down that a tap alone leaves isItemChecked unchanged, that Apply delivers the new value to the listener, and that a tap followed by Reset leaves the item unchecked with nothing pending. One more should cover a second tap on an "Özellik" item with keepAttributeChecked set. Any code that reads the flags after a tap without waiting for the listener would notice the difference; that still has to be checked, especially around embedded use.

@@ -1,7 +1,8 @@
 /*
  * Two-pane filter picker: the left list shows each specification group with its item count, and
- * the right list shows the items of the group at selectedGroup. Tapping an item toggles its
- * checked flag in place on the shared ProductSpecification objects. Apply and Reset pass the
+ * the right list shows the items of the group at selectedGroup. Tapping an item records a
+ * pending choice, which reaches the shared ProductSpecification objects only on Apply; leaving
+ * without Apply drops it. Apply and Reset pass the
  * fragment's selectedIds copy and the changed specifications list to the listener, and Reset first
  * unchecks every item. Instances come from newInstance, which alone sets listener and
  * specifications; the font spans are created in onCreateView before the lists draw.
@@ -30,8 +31,10 @@
 import com.velberio.supplementler.network.coreapi.ProductSpecification;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FilterSelectorFragment extends BaseFragment {
     HeaderAdapter headerAdapter;
@@ -50,11 +53,17 @@
     MyTypeFaceSpan boldFontSpan;
     MyTypeFaceSpan regularFontSpan;
     boolean keepAttributeChecked;
+    /**
+     * Checked states chosen by tapping but not applied yet. Keys are compared by identity, because
+     * each flag belongs to one particular item object.
+     */
+    private final Map<ProductSpecification, Boolean> pendingChecks =
+            new IdentityHashMap<ProductSpecification, Boolean>();
 
     /**
      * The fragment keeps its own shallow copy of selectedIds, so later changes to the caller's
      * list don't reach it, and a null list becomes an empty one. specifications is kept by
-     * reference, so checked flags set here are seen by the caller.
+     * reference, so the caller sees the checked flags that Apply and Reset write.
      */
     public static FilterSelectorFragment newInstance(FilterSelectorListener listener,
                                                      List<ProductSpecification> specifications, ArrayList<Integer> selectedIds, boolean keepAttributeChecked) {
@@ -163,9 +172,8 @@
             String title = l.getName();
             SpannableStringBuilder textSB = new SpannableStringBuilder();
             textSB.append(title);
-            // Checked state lives on the item itself, so the style follows whatever toggleItem or
-            // Reset last set.
-            if (l.isItemChecked()) {
+            // A pending choice wins over the flag on the item, so a tap shows before Apply.
+            if (isShownChecked(l)) {
                 textSB.setSpan(boldFontSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textSB.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.tab_selected_color)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 markV.setImageResource(R.drawable.checked);
@@ -182,21 +190,31 @@
     }
 
     /**
-     * Flips one item's checked flag in place and redraws only the child list. The header labels
-     * count items, not checked items, so they don't change.
+     * The state the user sees for an item: the pending choice if there is one, otherwise the
+     * item's own flag.
+     */
+    private boolean isShownChecked(ProductSpecification l) {
+        Boolean pending = pendingChecks.get(l);
+        return pending != null ? pending : l.isItemChecked();
+    }
+
+    /**
+     * Flips one item's shown state as a pending choice and redraws only the child list. The item's
+     * own flag waits for Apply. The header labels count items, not checked items, so they don't
+     * change.
      */
     public void toggleItem(int groupIndex, int itemIndex) {
         ProductSpecification l = specifications.get(groupIndex).getItemList().get(itemIndex);
 
 
-        if (l.isItemChecked()) {
+        if (isShownChecked(l)) {
             // Items of the "Özellik" group cannot be unchecked when keepAttributeChecked is set
             if (this.keepAttributeChecked && specifications.get(groupIndex).getName().equals("Özellik"))
                 ;
             else
-                l.setItemChecked(false);
+                pendingChecks.put(l, false);
         } else {
-            l.setItemChecked(true);
+            pendingChecks.put(l, true);
         }
         childAdapter.notifyDataSetChanged();
     }
@@ -252,6 +270,11 @@
             public void onClick(View view) {
                 // Without a listener, Apply does nothing, and the screen stays open.
                 if (listener != null) {
+                    // The choices must be on the items before the listener receives them.
+                    for (Map.Entry<ProductSpecification, Boolean> choice : pendingChecks.entrySet()) {
+                        choice.getKey().setItemChecked(choice.getValue());
+                    }
+                    pendingChecks.clear();
                     listener.onFiltersChanged(selectedIds, specifications, false);
 
                     // A standalone instance closes through the activity's back handling. An
@@ -266,6 +289,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+
+                    // Taps not applied yet are dropped, so a later Apply can't bring them back.
+                    pendingChecks.clear();
 
                     // Unchecks every item in every group, including "Özellik" items that
                     // toggleItem would keep checked.
